When the helper starts no sign-in or dialog where the tests expect one, the test dies with a bare NullPointerException. This happens when answering a request and in the nine publish-login loop. The failure should say what was expected, and for which token case and login, so a regression is readable at a glance.

Today `answer` calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. The nine-login loop in the missing, expired or read-only token test does the same. If FacebookHelper stops starting a sign-in, for example because a publishing call quietly posts with a read-only token instead, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException. The stack trace shows the failing line and the line that called it, not which token case or which of the three logins was missing. The `assertEquals("[publish_actions]", ...)` in the loop has no message either, so a wrong permission list does not say which case produced it. The final `assertNull` is equally silent when a tenth login is left over.

I want one small helper that peeks before it takes, using `peekNextStartedActivityForResult()`. It fails through `assertTrue` with a message naming what was expected, then pops the entry and returns its Intent. `answer` uses it with a description that includes the result code. The loop uses it with the token case and the login's position. I considered `assertNotNull` on the popped value, but that needs a new static import for little gain. `assertTrue` with a null check is already imported and says the same thing. I avoid saying which publishing call each login came from, because the test does not pin the order in which started activities are popped. Only the index and the token case are certain.

Nothing about what is checked changes. The same three logins per token are consumed, the same permission string is compared, and `assertNull` and `written()` still close the test. Only the messages are new. The token case is worked out by identity against `expired`, and null means missing. Everything else is `readOnly`, because the list holds exactly those three.

Take as an example `answer(Activity.RESULT_OK, user)` when nothing was started. Today it throws a NullPointerException. With the helper it fails with "expected a sign-in or dialog to answer with result -1, but nothing was started". If the expired-token case starts only two logins, the third pass now reports "expected publish sign-in 3 of 3 for an expired token, but nothing was started".

@@ -53,9 +53,19 @@
         facebook = AppActivity.getFacebookHelper();
     }
 
+    /**
+     * Takes the next sign-in or dialog that was started and returns its Intent. When the helper
+     * started none, the test fails with a message naming what was expected, instead of a
+     * NullPointerException.
+     */
+    private Intent nextStarted(String expected) {
+        assertTrue("expected " + expected + ", but nothing was started", shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Answers the next sign-in or dialog that was started, as Facebook would, and returns its Intent. */
     private Intent answer(int resultCode, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextStarted("a sign-in or dialog to answer with result " + resultCode);
         shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
@@ -131,12 +141,14 @@
             // Each of the three publishing calls starts one publish sign-in instead of posting, so
             // each token gives three logins. That makes nine in all, after which none is left over
             // and nothing is written.
+            String tokenCase = token == null ? "a missing token" : token == expired ? "an expired token" : "a read-only token";
             for (int i = 0; i < 3; i++) {
-                Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-                assertEquals("[publish_actions]", login.getStringArrayListExtra("permissions").toString());
+                String which = "publish sign-in " + (i + 1) + " of 3 for " + tokenCase;
+                Intent login = nextStarted(which);
+                assertEquals(which, "[publish_actions]", login.getStringArrayListExtra("permissions").toString());
             }
         }
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("no sign-in beyond the nine publish sign-ins", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[]", written());
     }
 
